On the main screen, Back ignores the pages a user has visited. Someone who opens the app on Home, taps Mine and is then sent to the followed dramas page should land on Mine, but the Activity gets left instead. Back should return to earlier pages, most recent first and each at most once, and leave only when none remain, exactly as it does now. The page the screen opens on has nothing behind it. The visited pages should survive recreation, and the bottom bar should highlight the page shown however it was reached, including by dragging.

The main screen is four pages in one pager, and every move between them is just a new value for viewPager.currentItem. switchFragment does that for a launching Intent and for restored state, and onNavigationItemSelected does it for a tap on the bar. Neither keeps the page that is being left. MainActivity takes no part in Back either, so the key goes straight to the superclass, whatever the user has walked through.

The clearest case is the path from the profile page. MineFragment calls MainActivity.launch with ChasingDramasFragment, and since the Activity handles onNewIntent, that launch probably reuses the running instance and only turns the pager. To the user it looks like opening a new screen from Mine, so Back ought to undo it. Whether the instance really is reused depends on the launch mode, which I still have to check; if it isn't, the second instance simply opens with nothing behind it.

With numbers: the user opens on Home, index 0, taps Mine, index 3, and is then sent to index 2. Under the present lines the pager goes 0, 3, 2 and the next Back falls to the superclass at once. Under the new lines the history is empty, then holds 0, then holds 0 and 3. The first Back shows 3 and leaves 0 in the history, the second shows 0 and empties it, and only the third reaches the superclass.

I want a single place that notices page changes. Recording in switchFragment and again in onNavigationItemSelected would cover the two programmatic routes, but the field is a plain ViewPager, and a plain ViewPager can also be dragged. A page change listener hears all of them. It also closes a gap in the highlight: onNavigationItemSelected relies on the adapter to highlight the tapped item and switchFragment sets the highlight itself, but a drag has nobody to do it. Whether the layout's pager actually permits dragging is something to check, though the listener is right either way.

onPageSelected reports only the page being entered, so the Activity has to remember the one on screen. That is what shownPage is for. When the listener fires with a different index, the old shownPage goes into the history and shownPage takes the new value. When it fires with the same index there is nothing to record, and only the highlight is refreshed.

Back uses that same rule instead of a separate flag. It takes the most recent page from the history, sets shownPage to it, and only then calls switchFragment. By the time the listener runs, the incoming position already equals shownPage, so the page Back is leaving isn't recorded. Without that ordering, two pages would keep pushing each other into the history and Back would bounce between them forever.

The history holds each page at most once. Entering a page drops its older entry before the page being left is added at the end. Take 0, 1, 0, 3: after the first move the history holds 0, after the second it holds just 1, and after the third it holds 1 and 0. Back then shows 0, then 1, then leaves. A plain log of every move would make a user who had flipped between two tabs ten times press Back ten times, which is a worse annoyance than the one being fixed. With four pages the history can never hold more than three.

The first page needs care. initData picks it by calling onNewIntent by hand, and if the launching Intent names index 2, the pager moves there from 0. Had the listener already been attached, Home would land in the history although the user never saw it, and Back would show Home instead of leaving. So I attach the listener after that call and seed shownPage from the pager's current item at the same moment. A screen opened directly on any page therefore leaves on the first Back, as it does today.

That is also why switchFragment keeps setting the highlight itself. During the first pick no listener is attached, and when the pager is already on the requested page no selection is reported. A second setSelectedPosition call with the same value in the other cases is harmless.

For recreation I add a second saved key holding the history as an int array, and leave the existing index key alone. The order inside onRestoreInstanceState matters: the superclass restores the view hierarchy, and a ViewPager restoring its own position reports a selection, as switchFragment may too. With the listener attached, those can put a page into the history that the user never left. So the saved history is read last and replaces whatever has collected by then. State without the new key yields an empty history, so Back simply leaves.

The restored indices get filtered: anything that is not a page, and the page now on screen, is dropped. That makes a third place that needs to know which indices are valid, next to the literal 0 to 3 in switchFragment and in onNavigationItemSelected. I would rather ask the pager's adapter for its count in one small check and use it in all three. With four pages the answers don't change: -1 and 4 still do nothing in switchFragment, and 4 still gives false for a tap.

For Back itself I override onBackPressed and call the superclass when the history is empty, so whatever the base classes do with the key still happens then. The alternative is a callback on the androidx back dispatcher. It would let a fragment's own back handling run ahead of the page history, but it brings in a library type this Activity doesn't use so far. The price of the override is a deprecation warning against recent SDKs, and that page history is consulted first. If one of the pages probably handles Back on its own, say to close something it has opened, that has to be checked before this goes in.

The bookkeeping goes into a small private class nested in the Activity, with no Android types inside. The rules about one entry per page and oldest first then sit together and can be read without the view code around them. I don't see a reason to give it its own file while this screen is the only one with pages to step through.

The tests worth having are on the screen itself. Launch on Home, tap index 3, launch the page at index 2, and expect Back to show 3, then 0, then finish the Activity. Launch directly on index 2 and expect the first Back to finish it. Walk 0, 1, 0, 3 and expect 0 then 1 on the way back, which pins the rule of one entry per page. Recreate the Activity with a history of 0 and 3 and expect the same two steps afterwards. In each case the highlighted item should match the pager, including after setting the pager's current item directly, which stands in for a drag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a ViewPager, switched from a bottom RecyclerView navigation
  * bar whose item order matches the pager order. The page to show comes from a fragment class in
- * the launching Intent, or from the index saved across recreation. While started, a broadcast from
+ * the launching Intent, or from the index saved across recreation. Back steps through the pages
+ * visited earlier before it leaves the Activity. While started, a broadcast from
  * RecommendFragment can show Paid1Dialog once, guarded by a stored flag. On setup it also fetches
  * the global config and stores the free episode count and the template data.
  */
@@ -50,11 +51,12 @@
 
     companion object {
         /**
-         * The extra holding the fragment class picks the page on launch. The index key is used
-         * only for saved instance state.
+         * The extra holding the fragment class picks the page on launch. The index and history
+         * keys are used only for saved instance state.
          */
         private const val INTENT_KEY_IN_FRAGMENT_CLASS: String = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX: String = "fragmentIndex"
+        private const val INTENT_KEY_IN_FRAGMENT_HISTORY: String = "fragmentHistory"
 
         /**
          * 启动这个 Activity
@@ -118,6 +120,30 @@
     private var navigationAdapter: NavigationAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
+    /**
+     * The pages Back can return to, and the index of the page on screen. The index is kept here
+     * because onPageSelected reports only the page being entered, not the one being left.
+     */
+    private val pageHistory: PageHistory = PageHistory()
+    private var shownPage: Int = 0
+
+    /**
+     * Hears every page change once initData has attached it, whether the change comes from the
+     * navigation bar, a new Intent, Back or a drag on the pager.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // onBackPressed moves shownPage before the pager, so a step back arrives here
+                // with equal values and is not recorded.
+                if (position != shownPage) {
+                    pageHistory.record(shownPage, position)
+                    shownPage = position
+                }
+                navigationAdapter?.setSelectedPosition(position)
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -155,6 +181,12 @@
         // Called by hand so the fragment class in the launching Intent picks the first page. It
         // must run after pagerAdapter is assigned, or the let in onNewIntent is skipped.
         onNewIntent(intent)
+        // Attached only after the first page is picked, so the page the Activity opens on has
+        // nothing behind it and Back leaves from there.
+        viewPager?.let {
+            shownPage = it.currentItem
+            it.addOnPageChangeListener(pageChangeListener)
+        }
         checkUpdate()
         // The collection runs in lifecycleScope, so it is cancelled when the Activity is
         // destroyed.
@@ -174,6 +206,22 @@
         }
     }
 
+    /**
+     * Returns to the page visited most recently before the shown one. When no such page is left,
+     * Back is passed on to the super class.
+     */
+    override fun onBackPressed() {
+        val previousPage = pageHistory.takePrevious()
+        if (previousPage == null) {
+            super.onBackPressed()
+            return
+        }
+        // shownPage must change before the pager does, or pageChangeListener would record the
+        // page that Back is leaving and Back would bounce between two pages.
+        shownPage = previousPage
+        switchFragment(previousPage)
+    }
+
     // 根据 Intent 中携带的 Fragment 类切换页面
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -182,47 +230,55 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current page so onRestoreInstanceState can reselect it after recreation.
+        // Stores the current page and the pages behind it, so onRestoreInstanceState can reselect
+        // the page and Back keeps working after recreation.
         viewPager?.let { outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem) }
+        outState.putIntArray(INTENT_KEY_IN_FRAGMENT_HISTORY, pageHistory.toIntArray())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getInt returns 0 when the key is absent, which selects the home page.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // This comes last because restoring the pager can itself run pageChangeListener. The
+        // saved history replaces anything recorded on the way.
+        val savedPages = savedInstanceState.getIntArray(INTENT_KEY_IN_FRAGMENT_HISTORY) ?: IntArray(0)
+        pageHistory.restore(savedPages.filter { isPageIndex(it) && it != shownPage })
     }
 
     /**
      * 切换Fragment
      */
     private fun switchFragment(fragmentIndex: Int) {
-        // A value of -1 means no page was found and leaves the current page as it is.
-        if (fragmentIndex == -1) {
+        // A value of -1 means no page was found. It and any other index without a page leave the
+        // current page as it is.
+        if (!isPageIndex(fragmentIndex)) {
             return
         }
-        when (fragmentIndex) {
-            // Indices outside 0 to 3 fall through and are ignored. Valid indices move the pager
-            // and also update the navigation highlight.
-            0, 1,2,3 -> {
-                viewPager?.currentItem = fragmentIndex
-                navigationAdapter?.setSelectedPosition(fragmentIndex)
-            }
-        }
+        viewPager?.currentItem = fragmentIndex
+        // Set here as well because pageChangeListener is not yet attached while the first page is
+        // picked, and is not called when the pager is already on the page.
+        navigationAdapter?.setSelectedPosition(fragmentIndex)
+    }
+
+    /**
+     * Whether the index belongs to a page of the pager, and so also to a navigation item.
+     */
+    private fun isPageIndex(index: Int): Boolean {
+        return index in 0 until (viewPager?.adapter?.count ?: 0)
     }
 
     /**
      * [NavigationAdapter.OnNavigationListener]
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
-        return when (position) {
-            // Only moves the pager. The Boolean is returned to NavigationAdapter, and any position
-            // other than 0 to 3 gives false.
-            0, 1, 2,3 -> {
-                viewPager?.currentItem = position
-                true
-            }
-            else -> false
-        }
+        // Only moves the pager, and pageChangeListener records the page being left. The Boolean is
+        // returned to NavigationAdapter, and any position without a page gives false.
+        if (!isPageIndex(position)) {
+            return false
+        }
+        viewPager?.currentItem = position
+        return true
     }
     override fun onStart() {
         super.onStart()
@@ -238,5 +294,46 @@
         unregisterReceiver(receiver)
     }
 
+    /**
+     * The indices of the pages visited before the shown one, oldest first. Each page is held at
+     * most once and the shown page never, so Back passes every page a single time and the list
+     * stays shorter than the number of pages.
+     */
+    private class PageHistory {
+
+        private val pages: MutableList<Int> = mutableListOf()
+
+        /**
+         * Notes that the user went from one page to another. An older visit to the entered page
+         * is dropped, because that page is on screen now.
+         */
+        fun record(leftPage: Int, enteredPage: Int) {
+            pages.remove(enteredPage)
+            pages.add(leftPage)
+        }
+
+        /**
+         * Removes and returns the most recent page, or returns null when there is none.
+         */
+        fun takePrevious(): Int? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages.removeAt(pages.lastIndex)
+        }
+
+        fun toIntArray(): IntArray {
+            return pages.toIntArray()
+        }
+
+        /**
+         * Replaces the whole history with pages saved earlier, in the order of toIntArray.
+         */
+        fun restore(savedPages: List<Int>) {
+            pages.clear()
+            pages.addAll(savedPages)
+        }
+    }
+
 
 }
